A remote item type with more than 64 fields gets wrong answers about which of its fields are loaded. Loading one field also marks another as loaded, so the second is read as an empty value rather than requested, and resetting one silently resets the other. A store to an index outside the field range likewise marks an unrelated field before it fails. Loaded state should be tracked separately for every field, however many the type has, and a failed store should leave it untouched. Types with up to 64 fields must behave as they do now.

The handler keeps its loaded-field marks in a single Long that starts at 0L, next to a value array created with fieldsCount slots. Nothing ties the two sizes together: the array grows with the item type, while the marks always have 64 positions. The accessor creates the handler with the size of its getter map, so the count follows whatever the item type declares, and no limit is stated where the handler takes it.

The trouble is that a Long shift does not fail when the distance is too large. It uses only the low six bits of the distance, so shifting by 64 is the same as shifting by 0. All three operations on the marks shift by the raw field index, and so all three fold field 64 onto field 0, field 65 onto field 1, and so on. The failure is silent, which makes it worse than an exception: a field that was never fetched is simply reported as present.

Take a type with 70 fields and a call to setFieldValue(0, "a"). Today the Long becomes 1, and isFieldSet(64) shifts by an effective 0 and returns true. Slot 64 still holds null, so a getter for that field probably decodes null instead of asking the accessor. Resetting field 64 then clears the bit that belongs to field 0 as well. With one real bit per field, the same store leaves isFieldSet(64) false, and a reset of 64 leaves field 0 marked.

I could reject any fieldsCount above 64 in the constructor, but that turns a large yet legitimate item type into one that cannot be used at all, for no reason beyond the storage chosen here. An array of Longs with hand-written word and offset arithmetic would work, yet it repeats what java.util.BitSet already does. BitSet suits the existing property name, and creating it with fieldsCount gives it room for every valid index from the start. A zero count is fine for it too.

The step that adopts state from another handler needs care, because a Long is copied on assignment and a BitSet is not. Today the value array is shared after adoption while the marks are independent: a later reset on one handler does not clear the mark on the other. Assigning the BitSet reference would quietly change that, so I clone it. Cloning is also safe if the adopted handler happens to be this very one, whereas clearing the existing set and merging the other into it would wipe the marks in that case. The cost is one small allocation per adoption, which I accept.

The store method has a related flaw in its order. It sets the mark first and writes the array second. With 70 fields, setFieldValue(70, x) marks field 6, since 70 folds to 6, and only then fails on the array write. Merely switching to BitSet would still record a mark for index 70, and a negative index would fail inside BitSet with a different exception type. Writing the value first lets the array do the bounds check as it does now, with the same exception, and leaves the marks alone when it fails.

For resetField, a null index is still ignored, and clearing a bit that is not set remains harmless. One difference is that BitSet refuses a negative index where the shift tolerated it; the null check suggests that an unknown name comes back as null, but that is worth checking in the accessor. The signatures stay as they are, so the accessor's call to setFieldValue with a field index and a raw value needs no change.

A test should use a type with more than 64 fields: load field 0 and check that the getter for field 64 still triggers a request, then load both, reset one and check that the other stays loaded. It should also attempt an out-of-range store and confirm that no field becomes loaded. For adoption, it should reset a field on one handler afterwards and confirm that the other keeps its mark. Indexes 0 and 63 deserve a check as the ends of the range that works today.

@@ -1,7 +1,8 @@
 /*
  * Backs proxies of a remote item type: every call on a proxy lands in invoke, which answers
  * toString, hashCode and equals itself and serves field getters from a cache of values plus a
- * bitmask of loaded fields. Fields that are not loaded are requested through the accessor by id.
+ * bit set of loaded fields, which has room for every field of the item type. Fields that are not
+ * loaded are requested through the accessor by id.
  * When the shared store's version has moved past the one this handler last saw, the handler first
  * adopts the cache of the proxy now stored under its id.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.BitSet
 import kotlin.reflect.jvm.javaMethod
 
 class RemoteInvocationHandler<I : IdItem>(
@@ -19,7 +21,9 @@
     private val id: PackedID,
     fieldsCount: Int
 ) : InvocationHandler {
-    private var loadedFieldsBitSet: Long = 0L
+    // One bit per field. A single Long is not enough here: its shifts use only the low six bits of
+    // the distance, so field 64 would share its bit with field 0.
+    private var loadedFieldsBitSet: BitSet = BitSet(fieldsCount)
     private var version: Long = this.accessor.dataStore.dataStore.version
     private var fieldValues: Array<Any?> = arrayOfNulls(fieldsCount)
 
@@ -43,7 +47,9 @@
             val handler = invocationHandler(data) ?: throw IllegalStateException("Entity is not a proxy")
 
             this.fieldValues = handler.fieldValues
-            this.loadedFieldsBitSet = handler.loadedFieldsBitSet
+            // Unlike the values, the bits are copied: a later reset in one handler must not
+            // reset the field in the other. The stored handler may also be this one.
+            this.loadedFieldsBitSet = handler.loadedFieldsBitSet.clone() as BitSet
             this.version = handler.version
         }
 
@@ -63,20 +69,22 @@
         return accessor.getValueWrapper(method).decode(rawResult)
     }
 
-    private fun isFieldSet(fieldIndex: Int) =
-        this.loadedFieldsBitSet.shr(fieldIndex).and(1) == 1L
+    private fun isFieldSet(fieldIndex: Int): Boolean =
+        this.loadedFieldsBitSet.get(fieldIndex)
 
     fun resetField(fieldName: String) {
         val fieldIndex = this.accessor.getFieldIndex(fieldName)
         if (fieldIndex != null)
             // Clears only the bit and leaves the cached value in place, so the next getter call
             // requests the field again.
-            this.loadedFieldsBitSet = this.loadedFieldsBitSet and (1L shl fieldIndex).inv()
+            this.loadedFieldsBitSet.clear(fieldIndex)
     }
 
     fun setFieldValue(fieldIndex: Int, value: Any?) {
-        this.loadedFieldsBitSet = this.loadedFieldsBitSet or (1L shl fieldIndex)
+        // The array write comes first because it checks the index: an index out of range fails
+        // here, before any field is marked as loaded.
         this.fieldValues[fieldIndex] = value
+        this.loadedFieldsBitSet.set(fieldIndex)
     }
 
     override fun toString(): String {
